SoundManager only relays state changes to the registered listener as callbacks. Nothing keeps the last state it heard, so a caller cannot simply ask whether audio is playing, which item is current, or how far along it is. The only way to find out is a getState round trip and waiting for the reply. Buffering and other non-core states are logged and then lost. I'd like each registered manager to keep the last known playback state, item, position and duration, readable at any time. It should fall back to "unknown" once it is unregistered, so callers never read stale data.

Today the manager is a thin relay. The static helpers fire intents at SoundService and forget them. The inner MusicReceiver turns each "com.youdao.dict.ACTION_SOUND_PLAY_STATE_CHANGED" broadcast into at most one listener call. The receiver reads the PLAY_STATE extra, pulls arg_media_item, and then branches to onError, onProgress, onPlay/onPause/onStop, onMetadataChanged, onCompletion or getMediaState. After the callback returns, nothing of that broadcast survives in the SoundManager instance.

That leaves a caller with two options if it needs to know the state at a given moment, for example when a button is pressed. It can keep its own copy of everything inside its listener, or it can call getState with a tag and wait for a STATE_ON_STATE reply. The first option repeats the same bookkeeping in every caller. The second is asynchronous and awkward for a simple yes/no question. The DictYDKHandler caller already holds a SoundManager instance next to its listener, so the instance is the natural home for this state.

A second gap is in the STATE_ON_PLAYBACK_STATUS_CHANGED branch. The switch calls listeners only for STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. Every other value, such as STATE_BUFFERING, reaches the default branch, which only logs "Unhandled state ". A caller has no way to learn that playback is buffering. I do not want to add listener methods for those states, because that would change the MusicListener contract that other code implements. Recording the raw value in a place the caller can read gives access to those states without touching the interface.

So I plan to give SoundManager four fields: the last QueueItem heard, the last PlaybackStateCompat value, the last position and the last duration. Their starting values match the conventions the receiver already uses. Position and duration start at -1, the value the receiver uses when an extra is missing. The state starts at PlaybackStateCompat.STATE_NONE, and the item starts at null. Public getters expose them, plus an isPlaying shortcut that compares the state with STATE_PLAYING. MusicReceiver is a non-static inner class, so it can write these fields directly. I will update its javadoc to say that it writes its owner's fields.

Ordering inside onReceive matters. I update the fields before the listener is called. A listener that reacts to onPause by reading isPlaying should then see false, not the value from before the broadcast. This is also why the item is recorded right after arg_media_item is read, before the branch on state.

Each branch needs its own rule. A non-null arg_media_item replaces the stored item. A null one keeps the previous item, since the comment there already says the extra is null when the sender left it out, and a missing extra is not a statement that nothing is current. STATE_ON_ERROR sets the state to PlaybackStateCompat.STATE_ERROR. STATE_ON_PROGRESS copies position and duration exactly as they arrive, including -1. That keeps the stored numbers consistent with what onProgress receives in the same broadcast, and the existing comment already tells consumers to read negative numbers as unknown. STATE_ON_PLAYBACK_STATUS_CHANGED stores arg_state unless it is -1, the default for a missing extra. In that case the stored state is kept instead of being overwritten with a value that is not a PlaybackStateCompat constant.

STATE_ON_COMPLETION and STATE_ON_STATE need more thought. Completion means the item has played to the end. If the stored state stayed at STATE_PLAYING, isPlaying would report true for audio that has finished, so I set it to STATE_STOPPED. The STATE_ON_STATE reply carries position, duration and a plain boolean. When arg_playing is true the state becomes STATE_PLAYING. When it is false, the reply does not say whether playback is paused or stopped. I only downgrade a stored STATE_PLAYING to STATE_PAUSED and leave any other stored value alone, so a known STATE_STOPPED or STATE_ERROR is not blurred. The reply also carries arg_tag, and every registered receiver gets it whoever asked. That is fine for the stored state, because the reply describes the single service's real state regardless of which caller requested it.

The stored values only track the service while a receiver is registered. After unRegisterListener no broadcasts arrive, and the fields would otherwise keep claiming, say, STATE_PLAYING forever. So unRegisterListener now resets all four fields through a small private helper. The comment above its null check says it "does nothing" when registerLister was never called. That stops being true, so I reword it: the unregister step is skipped in that case, but the reset always happens. I do not reset in registerLister when it replaces an existing receiver. The old receiver is unregistered and the new one registered in the same call, so almost no broadcasts are missed and clearing good data there would be worse than keeping it.

Threading needs no new machinery. LocalBroadcastManager delivers on the main looper, so the fields are written on the main thread. I note in the field comment that the getters are meant to be read there. Adding volatile or locks would suggest a cross-thread guarantee that the rest of the class does not offer.

I considered making the stored values static, since the service is a single process-wide instance. But mReceiver is per instance, registerLister and unRegisterListener are per instance, and a static copy would be reset by one caller's unregister while another caller still listens. Keeping the values per instance matches the lifetime the receiver already has. I also considered answering the getters by sending getState and blocking, but the service answers through broadcasts on the main thread, so waiting there would deadlock.

Two examples. A STATE_ON_PROGRESS broadcast with arg_current_position 15000 and arg_duration 60000 currently reaches only onProgress, and afterwards the manager knows nothing. With the new fields, getCurrentPosition returns 15000 and getDuration returns 60000, even from inside the onProgress callback. A STATE_ON_PLAYBACK_STATUS_CHANGED broadcast with arg_state equal to STATE_BUFFERING (6) is currently only logged. Now getPlaybackState returns 6 and isPlaying returns false. The listener still gets no call for it, and the log line is unchanged. I will reword the comment above the default case so it no longer suggests the state goes nowhere.

What callers see today stays the same. Every listener method is called with the same arguments and in the same cases, and the static helpers are untouched. The new behaviour is the set of getters and the reset on unregister. The header comment gains a sentence describing this, so readers of the class learn that the state is available and when it goes stale.

Tests should pin down several behaviours. Before any broadcast, the getters return STATE_NONE, null, -1 and -1. A progress broadcast updates the numbers before onProgress runs. A broadcast without arg_media_item keeps the previous item. A missing arg_state does not clobber the stored state. STATE_BUFFERING is recorded without calling a listener. Completion makes isPlaying false. A STATE_ON_STATE reply with arg_playing false turns a stored PLAYING into PAUSED but leaves a stored STOPPED alone. unRegisterListener resets everything, even on an instance that never registered.

@@ -7,6 +7,10 @@
  * reach whichever MusicReceiver registerLister installed in mReceiver. The PLAY_STATE extra of
  * each broadcast picks the listener method to call. getState sends a tag with CMD_RESUME, and
  * STATE_ON_STATE broadcasts hand their arg_tag extra to getMediaState.
+ * Each instance also keeps the last state its receiver has heard, so callers can read isPlaying,
+ * getPlaybackState, getCurrentItem, getCurrentPosition and getDuration without waiting for a
+ * broadcast. Those values only follow the service while a receiver is registered, and
+ * unRegisterListener resets them to unknown.
  */
 package com.youdao.dict.player.audio;
 
@@ -23,6 +27,12 @@
 public class SoundManager extends IMusic{
     private static final String TAG = "MusicManager";
     private BroadcastReceiver mReceiver;
+    // Last state heard from SoundService. MusicReceiver writes these on the main thread, where
+    // LocalBroadcastManager delivers, so the getters are meant to be read there as well.
+    private QueueItem mCurrentItem;
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+    private long mCurrentPosition = -1;
+    private long mDuration = -1;
 
     @Override
     public void registerLister(Context context, final MusicListener musicListener) {
@@ -51,11 +61,14 @@
 
     @Override
     public void unRegisterListener(Context context) {
-        // Does nothing if registerLister has never been called on this instance.
+        // Skips unregistering if registerLister has never been called on this instance.
         if(mReceiver != null) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             lbm.unregisterReceiver(mReceiver);
         }
+        // No more broadcasts arrive after this, so the kept state would go stale; it falls
+        // back to unknown either way.
+        resetState();
     }
 
     /**
@@ -121,7 +134,53 @@
     }
 
     /**
-     * Inner class, so it is tied to the SoundManager instance that registered it.
+     * Last playback state heard, as a PlaybackStateCompat constant. STATE_NONE until a state
+     * broadcast arrives, and again after unRegisterListener. States that reach no listener
+     * method, such as STATE_BUFFERING, are reported here as well.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * True only while the last state heard is STATE_PLAYING.
+     */
+    public boolean isPlaying() {
+        return mPlaybackState == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Last item named by a broadcast; broadcasts without arg_media_item keep the previous one.
+     * Null until the first item is heard.
+     */
+    public QueueItem getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Last position heard, or -1 while unknown, the same convention onProgress uses.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Last duration heard, or -1 while unknown.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    private void resetState() {
+        mCurrentItem = null;
+        mPlaybackState = PlaybackStateCompat.STATE_NONE;
+        mCurrentPosition = -1;
+        mDuration = -1;
+    }
+
+    /**
+     * Inner class, so it is tied to the SoundManager instance that registered it and keeps that
+     * instance's state fields up to date.
      */
     private class MusicReceiver extends BroadcastReceiver{
 
@@ -140,19 +199,32 @@
                 // Read for every state and passed to each callback; it is null when the sender
                 // left the extra out.
                 QueueItem arg_media_item = intent.getParcelableExtra("arg_media_item");
+                // The kept state is updated before each listener call, so a listener that reads
+                // the getters sees the state its callback describes. A missing item keeps the
+                // one heard before.
+                if(arg_media_item != null){
+                    mCurrentItem = arg_media_item;
+                }
                 if("STATE_ON_ERROR".equals(state)){
                     String args_error = intent.getStringExtra("arg_error");
+                    mPlaybackState = PlaybackStateCompat.STATE_ERROR;
                     musicListener.onError(arg_media_item, args_error);
                 }else if("STATE_ON_PROGRESS".equals(state)){
                     // Both values are -1 when the extras are missing, so listeners must treat
                     // negative numbers as unknown.
                     long arg_current_position = intent.getLongExtra("arg_current_position", -1);
                     long arg_duration = intent.getLongExtra("arg_duration", -1);
+                    mCurrentPosition = arg_current_position;
+                    mDuration = arg_duration;
                     musicListener.onProgress(arg_media_item, arg_current_position, arg_duration);
                 }else if("STATE_ON_PLAYBACK_STATUS_CHANGED".equals(state)){
                     // Holds a PlaybackStateCompat constant; a missing extra gives -1, which falls
                     // through to the default branch.
                     int playbackState = intent.getIntExtra("arg_state", -1);
+                    // -1 is not a PlaybackStateCompat constant, so the kept state stays as it was.
+                    if(playbackState != -1){
+                        mPlaybackState = playbackState;
+                    }
                     switch (playbackState){
                         case PlaybackStateCompat.STATE_PLAYING:
                             musicListener.onPlay(arg_media_item);
@@ -165,7 +237,7 @@
                             musicListener.onStop(arg_media_item);
                             break;
                         // Other states, such as STATE_BUFFERING, are only logged and reach no
-                        // listener method.
+                        // listener method; getPlaybackState still reports them.
                         default:
                             YLog.d(TAG,"Unhandled state " + playbackState);
                             break;
@@ -174,6 +246,8 @@
                     String arg_media_id = intent.getStringExtra("arg_media_id");
                     musicListener.onMetadataChanged(arg_media_item,arg_media_id);
                 }else if("STATE_ON_COMPLETION".equals(state)){
+                    // The item has played to the end, so isPlaying must no longer report true.
+                    mPlaybackState = PlaybackStateCompat.STATE_STOPPED;
                     musicListener.onCompletion(arg_media_item);
                 }else if("STATE_ON_STATE".equals(state)){
                     // Defaults to false when the extra is missing, so a broadcast without it
@@ -182,6 +256,17 @@
                     long arg_current_position = intent.getLongExtra("arg_current_position", -1);
                     long arg_duration = intent.getLongExtra("arg_duration", -1);
                     String arg_tag =intent.getStringExtra("arg_tag");
+                    // Every receiver gets this reply whoever asked, and it describes the one
+                    // service, so the kept state follows it regardless of the tag.
+                    mCurrentPosition = arg_current_position;
+                    mDuration = arg_duration;
+                    if(arg_playing){
+                        mPlaybackState = PlaybackStateCompat.STATE_PLAYING;
+                    }else if(mPlaybackState == PlaybackStateCompat.STATE_PLAYING){
+                        // The reply only says "not playing"; paused is the closest state, and a
+                        // known stopped or error state is left as it is.
+                        mPlaybackState = PlaybackStateCompat.STATE_PAUSED;
+                    }
                     musicListener.getMediaState(arg_media_item, arg_playing, arg_current_position, arg_duration, arg_tag);
                 }
 
